Searching the grouped list does not narrow it down properly. While a search string is entered, every group is expanded, and any group without a single matching value shows all of its values. Most of the groups on screen are then unrelated to the query, which defeats the search. Groups with nothing to do with the search should disappear, header included. Groups with some matching values should list only those values. A group whose own name matches the search should still show everything it contains. Behaviour with an empty search must stay as it is.

Mode 2 of `j` fills a LazyColumn with collapsible groups. Each group is an `L2.g` with `f` as its identity and `g` as its values, and the search string comes from the `action` slot as `obj6`. With an empty search, a group is open only when its `f` equals the string held in the state in the context slot. With a non-empty search, `booleanValue2` is forced to true, so every group is open.

The filtering happens inside the open branch. It keeps the values that `g3.e_2.O` accepts against the search. When that leaves nothing, the code falls back to `(List) keyValue.g`, and the comment says so: the whole group is shown instead of an empty section.

That fallback is the bug. Because every group is open during a search, every group that does not match gets its header emitted under "p|" plus `f`, and all of its values are listed under it. Only the groups that do contain a match get narrowed. The result is inverted: groups with nothing to do with the query fill the screen in full, and the relevant ones are trimmed.

Here is a concrete case. Take two groups, "fruit" with values "apple" and "banana", and "veg" with value "carrot". Search for "app", and assume `O` accepts "apple" but rejects "banana", "carrot" and "veg".

- Today, "fruit" is listed with just "apple". "veg" is listed with "carrot", because its filtered list is empty and the fallback kicks in.
- After the fix, "fruit" is listed with "apple" and "veg" does not appear at all.

The fallback probably exists so that typing a group's name still brings that group up whole. I want to keep that behaviour on purpose rather than as an accident. So during a search, a group is checked against the query by its `f` first. If `O` accepts `String.valueOf(f)` against the search, all of its values are shown. Otherwise only the accepted values are kept. If none are accepted, the group is skipped entirely: no header and no items.

Second example, same groups, search "veg", assuming `O` accepts "veg" and rejects the fruit names:

- Today, "fruit" shows both "apple" and "banana" via the fallback. "veg" also shows "carrot" via the fallback, since "carrot" itself is not accepted.
- After the fix, "fruit" is gone. "veg" shows "carrot" because its name matched.

For group names and values that `O` treats the same way, this keeps what the fallback was probably meant to give and drops what it gave by mistake.

The catch is ordering. Today the header is emitted before the filter runs, so the code cannot decide to leave a group out. The matching has to move ahead of the `C.k.o0` call that writes the "p|" key. I considered keeping the structure and only switching the fallback to an empty list. That would leave a bare, expanded header for every non-matching group, which is still noise and still wrong for the name-match case. Moving the decision forward is the only way to drop the header.

I will put the per-group matching into a small private static helper. It takes the group and the non-empty query and returns the list to show, or null when the group should be skipped. The loop then reads simply: when searching, ask the helper, `continue` on null, otherwise the group is open with that list.

When not searching, the open/closed test against the context-slot state stays exactly as it is. That includes the `MapUpdater.itemList` read, and the list is the group's full `g`, just as today.

I considered returning an empty list for "skip" instead of null. But a group whose name matches and whose `g` is genuinely empty should still appear, as a header with no rows. That is the same as today's output for such a group. An empty list cannot tell the two cases apart. Null keeps them distinct.

The helper does not need a non-empty guard on the query, because it is only reached when `searching` is true.

The search string is read once, before the loop, rather than on every iteration. `obj6` is a final field read into a local, so it cannot change between iterations anyway. Hoisting it lets the emptiness test become one `searching` flag. That flag is reused both for choosing the path and for the trailing "o|" entry.

That trailing condition currently reads `(((CharSequence) str).length() == 0 ? 1 : null) != null`. It is just "search is empty", written in a way that boxes an Integer and compares against null. Replacing it with `!searching` keeps its meaning exactly: the "o|" entry is still added only for an open group when the search is empty, and its comment stays true.

Several comments now describe the old behaviour and have to be rewritten:

- the one saying any non-empty search opens every group;
- the one about showing the whole group when no value passes;
- the class header's summary of mode 2.

The comment on header keys stays accurate. Keys are still "p|" plus `f`, and skipping groups can only reduce collisions, not create them.

The other edge cases behave as follows:

- With an empty search, the output is byte-for-byte the same kind of emission as today: the same headers, the same open test and the same full lists.
- With a search, `ExpandableItem` still receives `true` for every group that is shown, so expansion during search looks unchanged.
- The list passed to `C.k.q0` and to `ComposeLambda` is either the original `g` list or a fresh `ArrayList` of matches, just as before.
- If no group matches, the LazyColumn is empty apart from whatever else the caller adds. That is the honest result for a search with no hits.

`String.valueOf(keyValue.f)` is used for the name check so the call compiles and behaves the same whatever static type `f` has. The existing cast `(String) ((X.W_2) obj5).getValue()` already implies `f` is compared as a string. Values keep their existing `(String) next` cast.

No caller contract changes. Modes 0, 1, 3 and the default branch are untouched, and the constructors are untouched, so both known call sites keep compiling and behaving the same. One builds mode 0 from a list, callback, context, builder and buffer; the other builds mode 3.

A test for mode 2 should fix a search string and a small set of groups, then record the keys and item counts handed to the scope. It should pin down four things:

- a group with no accepted values and a rejected name produces no "p|" key;
- a group with some accepted values lists only those;
- a group whose name is accepted lists all its values;
- with an empty search, the open group and the "o|" entry appear exactly as before.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn receiver or reacts to a permission answer, depending on mode, using five
  * untyped fields whose meaning changes with the mode. Mode 0 emits one entry per element of an
  * ArrayList. Mode 1, set by the Context constructor, starts voice recording or shows a toast. Mode
- * 2 builds collapsible groups filtered by a search string, and any other mode emits two page lists
- * with an optional entry between them.
+ * 2 builds collapsible groups filtered by a search string, leaving out groups that the search does
+ * not reach, and any other mode emits two page lists with an optional entry between them.
  */
 package app.chat2;
 
@@ -87,18 +87,29 @@
             case 2:
                 C.k lazyListScope2 = (C.k) obj2;
                 Y2.j_2.f(lazyListScope2, "$this$LazyColumn");
+                String str = (String) obj6;
+                boolean searching = str.length() > 0;
                 // Each group is an L2.g whose f serves as its identity and whose g holds its
                 // values.
                 for (L2.g keyValue : (List<L2.g>) obj7) {
-                    String str = (String) obj6;
+                    List list;
                     boolean booleanValue2;
-                    // With an empty search string, a group is open only when its f equals the
-                    // string held in the context-slot state; any non-empty search opens every
-                    // group.
-                    if (str.length() <= 0) {
+                    if (!searching) {
+                        // With an empty search string, a group is open only when its f equals
+                        // the string held in the context-slot state, and an open group shows
+                        // all of its values.
                         List itemList = MapUpdater.itemList;
                         booleanValue2 = Y2.j_2.a((String) ((X.W_2) obj5).getValue(), keyValue.f);
+                        list = (List) keyValue.g;
                     } else {
+                        // A non-empty search opens every group it reaches. A group whose f is
+                        // accepted shows all of its values; otherwise only the values accepted
+                        // against the search are kept, and a group with none of them is left
+                        // out entirely, header included.
+                        list = matchingValues(keyValue, str);
+                        if (list == null) {
+                            continue;
+                        }
                         booleanValue2 = true;
                     }
                     X.W_2 mutableState = (X.W_2) obj4;
@@ -107,31 +118,10 @@
                     // distinct only while group f values differ.
                     C.k.o0(lazyListScope2, "p|" + keyValue.f, new f0.a_2(626047888, expandableItem, true), 2);
                     if (booleanValue2) {
-                        List list;
-                        // With no search, all values of the group are shown; with a search, only
-                        // values that g3.e_2.O accepts against it are kept.
-                        if ((((CharSequence) str).length() == 0 ? 1 : 0) != 0) {
-                            list = (List) keyValue.g;
-                        } else {
-                            Iterable values = (Iterable) keyValue.g;
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object next : values) {
-                                if (g3.e_2.O((String) next, str)) {
-                                    arrayList2.add(next);
-                                }
-                            }
-                            // If no value passes the filter, the whole group is shown instead of
-                            // an empty section.
-                            if (arrayList2.isEmpty()) {
-                                list = (List) keyValue.g;
-                            } else {
-                                list = arrayList2;
-                            }
-                        }
                         C.k.q0(lazyListScope2, list.size(), new ListCallbacks(keyValue, list), new f0.a_2(-1946288140, new ComposeLambda(list, (X2.e_2) obj3, keyValue, 2), true), 4);
                         // The trailing entry keyed "o|" plus f is added only for an open group
                         // while the search string is empty.
-                        if ((((CharSequence) str).length() == 0 ? 1 : null) != null) {
+                        if (!searching) {
                             C.k.o0(lazyListScope2, "o|" + keyValue.f, new f0.a_2(-860724346, new HomeContentLambda((X2.e_2) obj3, keyValue, mutableState, 5), true), 2);
                         }
                     }
@@ -159,4 +149,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the values of group to list for the non-empty query, or null when the group should
+     * not appear at all. A group whose f is accepted against the query keeps all of its values,
+     * even when it has none; otherwise only the values accepted against the query are kept, and
+     * a group without any of them yields null.
+     */
+    private static List matchingValues(L2.g group, String query) {
+        if (g3.e_2.O(String.valueOf(group.f), query)) {
+            return (List) group.g;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object next : (Iterable) group.g) {
+            if (g3.e_2.O((String) next, query)) {
+                matches.add(next);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
 }
